One incomplete entry in the server's JSON wipes out every entry after it. Both the header list and the hot-item list read each object's fields in a single try around the whole loop. A missing key, or an array element that is not an object, ends parsing, and only the items before it are returned. A server that omits one field for one app can empty most of a page.

Both lists should drop only the bad entry and keep parsing the rest. Input that is not a JSON array should still give an empty list.

Both list builders follow the same pattern. They create a JSONArray from the server string and loop over it. Each element is fetched with getJSONObject, a RecommendItem is built, and a dozen fields are copied with getString. The whole loop sits inside one try. getString throws JSONException when a key is absent, and getJSONObject throws when an element is not an object. Either one jumps straight to the outer catch, so nothing after that entry is read. The comment above the header loop already says so: one incomplete object ends the loop and drops that entry and all later ones. The file's header comment and the Chinese comment in the catch say the same thing.

That is the weakness I want to fix. The data comes from a server I do not control, and entries are independent of each other. A bad entry in position two should not cost the user positions three through twenty. The hot-item list feeds the boutique screen, which receives whatever list getHotItems1 returns. A single missing "Description" there currently shrinks the screen to the items before that entry.

The fix is to handle failure per entry. I fetch elements with optJSONObject, which returns null when the element is not an object. A null entry is skipped with continue. The field reads go inside a small try whose catch of JSONException also continues. The outer try stays as it is. It still catches the case where the string is not an array at all, and any other exception outside the per-entry parsing.

I considered switching the reads to optString with empty defaults, so incomplete entries would still produce an item. I prefer not to. An item with an empty PackageName or Pid is worse than no item. appIsInstall would look up an empty package name, and the hot list's swap logic compares Pid against the downloading items. A half-filled RecommendItem could also reach the download code with nothing to download. Skipping keeps the current meaning that every returned item has all its fields. It only stops one bad entry from hiding the good ones.

The twelve getString calls are identical in both methods, from Img through Description. I move them into one private static helper that takes the JSONObject and the RecommendItem and declares JSONException. Each loop calls the helper inside its own try. The header loop also reads BigPicture inside that same try, because only the header items carry it. This keeps the rule in one place: an entry is kept only if the shared fields are all present. It also stops the two methods from drifting apart the next time a field is added. The helper is private, so no caller sees a new name.

The order of work inside the header loop stays the same. The RecommendItem is still constructed with the Context before the fields are read. The LinearLayout and ImageView are still created only after the fields have been read, and the install check and list.add come after that. A skipped entry therefore never gets views created for it. In the hot loop, the item is still built without a Context. The swap against allDownList.downloadingItems and the install check still run only for entries whose fields were all read. The helper may fill some fields of hi before it throws, but that object is thrown away at the continue, so nothing half-filled escapes.

Some exceptions are deliberately not caught per entry. In the hot method, the NullPointerException catch stays where it is. That exception would come from a null json string, a null Pid on a downloading item, or a missing downloadingItems list. Those are not problems with one entry. A null Pid on a downloading item would probably fail for every entry anyway. In the header method, the outer catch of Exception also still covers anything thrown by view construction. I only reword its comment. It now says the catch is reached when the input is not an array at all, or on an error outside the per-entry parsing, and that the items read so far are returned.

Here is a concrete header example. The array has three complete objects, except that the second one lacks "BigPicture". Today the first item is built and added. On the second, getString("BigPicture") throws, the outer catch swallows it, and the method returns a list of one item. With the change, the second entry is skipped at its own catch, the third is read normally, and the list has two items, the first and the third.

For the hot list, take the array made of a plain string "x" followed by one complete object. Today getJSONObject(0) throws at once and the result is empty. With the change, optJSONObject(0) returns null, that entry is skipped, and the list holds one item built from the second element. The hot list never reads BigPicture. An entry lacking only that key was already kept there and still is.

Input that is not an array, such as "{}" or an empty string, still makes the JSONArray constructor throw. Both methods return an empty list, exactly as now. An empty array still gives an empty list. A fully valid array gives the same items, in the same order, with the same status values as today, because the per-entry logic is untouched for good entries.

One consequence callers might notice is that a list position no longer equals the index in the JSON array once something is skipped. Nothing visible here depends on that, since items are only appended. The boutique screen probably works purely from the returned list. A JSON null element is treated like any other non-object and skipped, because optJSONObject returns null for it too.

Several comments have to change with the code. The file's header comment currently says a JSON error stops parsing and returns the items read so far. It should instead say that incomplete or non-object entries are skipped, and that only input that is not an array gives an empty list. The comment above the header loop describes the old drop-everything behaviour and gets rewritten. The catch comment in the header method is reworded as described above. In the hot method I add a short note at the JSONException catch saying it now only sees a bad top-level string.

A test should pin down four things. For each of the two methods, an array with a bad entry in the middle must return the entries on both sides of it, in their original order. A non-object element must be skipped, not end the parse. The header list must drop an entry missing BigPicture, while the hot list keeps such an entry. And non-array input must still return an empty list rather than throw.

@@ -3,7 +3,8 @@
  * builders parse a JSON array, copy string fields from each object, and set status 11 on items
  * whose package is installed. The header version also builds an image-in-layout view for each
  * item. The hot-item version instead swaps in the matching object from AllDownList's downloading
- * list. A JSON error stops parsing, and the items read so far are returned.
+ * list. An entry that is not an object or lacks one of the fields read is skipped, and parsing
+ * goes on with the next entry. Input that is not a JSON array at all gives an empty list.
  */
 package com.tallania.utils;
 
@@ -37,26 +38,22 @@
 		
 			try {
 				
-				// A missing key makes getString throw, so one incomplete object ends the loop, and
-				// that entry and all later ones are dropped.
+				// An entry that is not an object, or lacks one of the keys read below, is skipped
+				// and parsing goes on with the next one, so one bad entry no longer drops the rest.
 				JSONArray array =new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject joo=array.getJSONObject(i);
+					JSONObject joo=array.optJSONObject(i);
+					if (joo==null) {
+						continue;
+					}
 					RecommendItem hi=new RecommendItem(mContext);
-				
-					hi.Img=joo.getString("Img");
-					hi.PName=joo.getString("PName");
-					hi.PackageName=joo.getString("PackageName");
-					hi.ItemName=joo.getString("ItemName");
-					hi.Downcount=joo.getString("Downcount");
-					hi.XingJi=joo.getString("Xingji");
-					hi.Pid=joo.getString("Pid");
-					hi.FileSize=joo.getString("FileSize");
-					hi.Version=joo.getString("Version");
-					hi.VersionCode=joo.getString("VersionCode");
-					hi.ItemId=joo.getString("Itemid");
-					hi.Description=joo.getString("Description");
-					hi.BigPicture=joo.getString("BigPicture");
+					try {
+						readItemFields(joo, hi);
+						hi.BigPicture=joo.getString("BigPicture");
+					} catch (JSONException e) {
+						// Incomplete entry: skip it and keep parsing.
+						continue;
+					}
 					
 					 // Each header item gets its own ImageView filling a LinearLayout, and the
 					 // item keeps both. No image is loaded into the view here.
@@ -74,7 +71,8 @@
 					
 				}
 			} catch (Exception e) {
-				// 解析出错时返回已解析的部分
+				// Reached when json is not an array at all (empty list), or on an error outside the
+				// per-entry parsing; the items read so far are returned.
 			}
 		
 		
@@ -92,21 +90,19 @@
 				
 				JSONArray array =new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject joo=array.getJSONObject(i);
+					JSONObject joo=array.optJSONObject(i);
+					if (joo==null) {
+						// Not an object: skip it and keep parsing.
+						continue;
+					}
 					// Created without a Context, unlike the header items, and given no views.
 					RecommendItem hi=new RecommendItem();
-					hi.Img=joo.getString("Img");
-					hi.PName=joo.getString("PName");
-					hi.PackageName=joo.getString("PackageName");
-					hi.ItemName=joo.getString("ItemName");
-					hi.Downcount=joo.getString("Downcount");
-					hi.XingJi=joo.getString("Xingji");
-					hi.Pid=joo.getString("Pid");
-					hi.FileSize=joo.getString("FileSize");
-					hi.Version=joo.getString("Version");
-					hi.VersionCode=joo.getString("VersionCode");
-					hi.ItemId=joo.getString("Itemid");
-					hi.Description=joo.getString("Description");
+					try {
+						readItemFields(joo, hi);
+					} catch (JSONException e) {
+						// Incomplete entry: skip it and keep parsing.
+						continue;
+					}
 				
 				// 正在下载的条目优先使用下载列表中的对象
 				for (int j = 0; j < allDownList.downloadingItems.size(); j++) {
@@ -122,11 +118,30 @@
 			}
 				
 			} catch (JSONException e) {
+				// Only reached when json is not an array; bad entries are skipped above.
 			}catch (NullPointerException npe) {
 		}
 			
 		
 		return list;
+	}
+	/**
+	 * Copies the string fields that both lists read from one server object into the item.
+	 * Throws JSONException when any of them is missing, so the caller can skip that entry.
+	 */
+	private static void readItemFields(JSONObject joo, RecommendItem hi) throws JSONException {
+		hi.Img=joo.getString("Img");
+		hi.PName=joo.getString("PName");
+		hi.PackageName=joo.getString("PackageName");
+		hi.ItemName=joo.getString("ItemName");
+		hi.Downcount=joo.getString("Downcount");
+		hi.XingJi=joo.getString("Xingji");
+		hi.Pid=joo.getString("Pid");
+		hi.FileSize=joo.getString("FileSize");
+		hi.Version=joo.getString("Version");
+		hi.VersionCode=joo.getString("VersionCode");
+		hi.ItemId=joo.getString("Itemid");
+		hi.Description=joo.getString("Description");
 	}
 	/**
 	 * getPackageInfo throws NameNotFoundException for an unknown package. Any exception here is
